Rotating the device or any other reason the system recreates the video preview screen makes the video start again from the beginning. The viewer loses their place. The preview should carry on from where it was when the screen comes back.

Today onCreate reads only the intent extras and never looks at savedInstanceState. preparePlayer always calls player.setMediaItem(mediaItem) with no start position and then prepare(), so a player built after recreation starts at 0 ms. onDestroy releases the old player, and nothing keeps its position. For example, if the user rotates at 42000 ms, the new activity plays from 0 ms.

I keep the position with the standard instance-state mechanism. An onSaveInstanceState override writes player.getCurrentPosition() under a private key. onCreate reads it back into a resumePositionMs field when savedInstanceState is not null. preparePlayer then uses the setMediaItem(mediaItem, startPositionMs) overload that the player interface already provides, and only when the stored value is above zero. An alternative is a seekTo after prepare(), but setting the start position together with the media item avoids a brief load from 0 ms. Declaring configChanges in the manifest to skip recreation would hide the problem only for rotation and not for process death. It also lives outside this class.

preparePlayer also runs from the retry button, so I clear resumePositionMs once it has been applied. Retry therefore keeps its current behaviour of restarting from the beginning, which matches the existing comment about re-preparing with the same URL. onSaveInstanceState checks player for null, because an empty URL finishes the activity before initPlayer runs. In that case nothing is written, and a later restore reads the default of 0. Playing again after restore is already handled, because initPlayer sets playWhenReady to true and so does onResume. No callers need changes because no intent extra is involved.

A test should recreate the activity after seeking to 42000 ms and check that playback resumes near 42000 ms. It should also check that a fresh launch and a retry after an error both still start from 0 ms.

@@ -47,6 +47,13 @@
 
     private View layoutError;
 
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Playback position in ms restored after the activity is recreated; 0 starts from the beginning.
+     */
+    private long resumePositionMs;
+
     /**
      * A single thread runs saves one at a time off the main thread; it is shut down in onDestroy.
      */
@@ -65,6 +72,9 @@
         videoUrl = getIntent().getStringExtra("videoUrl");
         favoriteGroupId = getIntent().getStringExtra(EXTRA_FAVORITE_GROUP_ID);
         favoriteId = getIntent().getStringExtra(EXTRA_FAVORITE_ID);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
         // A missing or empty URL finishes the activity before any view or player is set up, so
         // player stays null; onDestroy and the pause/resume hooks check for that.
         if (videoUrl == null || videoUrl.isEmpty()) {
@@ -140,8 +150,22 @@
                 videoUrl.startsWith("http://") || videoUrl.startsWith("https://") || videoUrl.startsWith("content:") || videoUrl.startsWith("file:") ?
                         Uri.parse(videoUrl) : Uri.fromFile(new File(videoUrl))
         );
-        player.setMediaItem(mediaItem);
+        // A restored position is used once; retry afterwards starts from the beginning again.
+        if (resumePositionMs > 0) {
+            player.setMediaItem(mediaItem, resumePositionMs);
+            resumePositionMs = 0;
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
